Reloading an order list that has already grown past its first page loses the later pages. A fetch at offset 0 overwrites the stored order ids with just the orders it received, so a user who has scrolled through 60 orders is left with 20 after a refresh. Fetching the pages one after another shrinks the list in between, and a failure halfway leaves it short.

Callers should be able to reload everything loaded so far in one operation, for a user or a managed shop. The stored ids should change only once all pages have arrived. Ordinary page fetches must behave as they do now.

Today process sends exactly one request, built from data.limit and data.offset, and stores whatever that response holds. When data.offset is 0, the ids from that response replace the stored id list. Any other offset appends. That is right for opening a list and scrolling down, but it leaves no good way to refresh a list that already spans several pages.

The cause is that one number does two jobs. The limit says how much of the list the caller wants, and it is also the size of the single request. A caller that wants 60 orders refreshed must either send one request for 60 or split the work into separate jobs, and each of those jobs writes to the stores on its own.

Splitting the work outside the interactor is the weaker choice. The order list presenters fetch 20 orders at a time, so a refresh of 60 would be three jobs. The first one cuts the stored list to 20 ids and announces itself as loaded, and only then do the other two append. If the second job fails, the list stays at 20 ids even though nothing is wrong with the older orders. Listeners would also hear three completion events for one refresh.

Asking for everything with one large limit needs no new code here, but it relies on the server accepting any limit. The existing callers pass 20 or 1, so a request for several hundred orders would be untried, and a server that silently caps the limit would shorten the list again. I prefer to keep each request at the usual page size and do the paging inside process.

So I separate the two meanings. FetchOrderListData gets a pageSize that defaults to limit, and the new entry point reloadOrderList sets the limit to the wanted count and pageSize to 20. The request itself moves into requestPage, which takes the offset and limit of a single page. The shop id, the business_id query, the type, the user id and the getOrderCount flag are built exactly as before.

An ordinary fetch must not notice any of this. Take user 42, no managed shop, offset 20 and limit 20. The present lines send one request with offset 20 and limit 20. Under the new lines pageSize is also 20, so pageLimit is 20 and remaining is 0, and the loop body never runs. The same single request goes out. A fetch with offset 0 and limit 1 works the same way, with a pageLimit of 1 and nothing remaining.

Now take a reload of 50 orders for user 42. The first request has offset 0 and limit 20, the second offset 20 and limit 20, and the third offset 40 and limit 10. The user's stored list is then written once, with the ids from all three responses in order. The closest equivalent today, a fetch at offset 0 with limit 20, leaves at most 20 ids in the list.

The loop also has to stop when the server runs out of orders. If the second page returns only 12 orders, 12 is less than pageLimit and no third request is sent. I compare the raw size of the response and not the number of orders that end up saved. Orders with status 0 go to deleteIds and are not kept, so a full page with three deleted orders would otherwise look like the end of the list.

A failing page ends the loop as well, because the loop condition repeats the check for an HTTP success and an isSuccess body. The existing success check after the loop then looks at the last response, which is the failing one, and takes the error branch. No store call happens before that check, so a reload that fails on its third page leaves the old id list and the saved order details as they were. A network exception on a later page also leaves the loop before any store is touched.

Offsets can shift while a reload is running. If a new order arrives between two requests, the last order of the first page comes back as the first order of the second. Without care its id would be stored twice, so I drop any order whose id was already received on an earlier page. The filter applies only to further pages, so the contents of a single-page fetch pass through untouched. The opposite shift, where an order leaves the list and another slips past the page boundary, cannot be detected from these responses, and I accept it.

The count needs a lower bound. A count of 0 would send a request with limit 0 and then overwrite the stored list with whatever came back, most likely nothing. I therefore raise the limit to at least one page, so reloading an empty or very short list behaves like opening it. The count is measured in list positions, like an offset, so a caller should pass how far it has fetched, not how many rows it shows after deleted orders are dropped.

Collecting all orders first keeps the rest of process nearly the same. The split into saved and deleted orders now runs over the combined list, and deleteByIds still runs before saving. One difference is that OrderDetailSaver.checkOrderReturnStatus receives the mapped orders of all pages in one call. It takes a list already, but whether it copes well with far more than 20 orders still has to be checked before a caller reloads very long lists.

Completion needs no new event. The result is still one Success carrying the request data, so onResult has one result to announce, and it does so through the same event as an ordinary fetch, with the user id as its data. Listeners that already redraw from the stored ids should probably pick up a reload without any change. Several comments speak of one page or of the first page only, and I adjust them so that they also hold for a reload.

Tests should pin down the requests as well as the stored result. An ordinary fetch sends one request with its own offset and limit. A reload of 50 sends the three requests above and writes the id list once. A short second page stops the paging, a failure on a later page writes nothing and returns an error, an order repeated across two pages is stored once, and a count of 0 asks for 20. The managed-shop and user cases should both be covered, because they write to different stores.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the seller's type-6 order list, caches the order details and the page's
- * order ids, then announces completion on the event bus. process runs the request and splits the
- * returned orders. Status-0 orders are deleted, and every other order is mapped and saved. It then
- * writes the page's ids to the managed-shop id store or to the per-user preference store. Offset 0
+ * Fetches part of the seller's type-6 order list, caches the order details and the order ids, then
+ * announces completion on the event bus. fetchOrderList loads one page, and reloadOrderList loads
+ * several pages from offset 0 as one operation. process runs the requests and splits the returned
+ * orders. Status-0 orders are deleted, and every other order is mapped and saved. It then writes
+ * the ids to the managed-shop id store or to the per-user preference store. Offset 0
  * replaces the stored id list, while any other offset appends to it. onResult sends an event only
  * for a success result, and picks the shop or user event by whether a shop id was given.
  */
@@ -34,30 +35,31 @@
 
     override fun process(data: FetchOrderListData): Result2<FetchOrderListData> {
         try {
-            // The shop id and the "business_id=6" query are both passed only when a managed shop
-            // is set, and both are null otherwise; the request never asks for the order count.
-            val response = orderApi.listSellerTypeOrderList(
-                if (data.hasManagedShop()) {
-                    data.managedShopId
-                } else {
-                    null
-                },
-                if (data.hasManagedShop()) {
-                    "business_id=6"
-                } else {
-                    null
-                },
-                GetSellerOrderListRequest(
-                    type = 6,
-                    limit = data.limit,
-                    offset = data.offset,
-                    userId = data.userId,
-                    getOrderCount = false
-                )
-            ).execute()
+            var offset = data.offset
+            var pageLimit = minOf(data.pageSize, data.limit)
+            var remaining = data.limit - pageLimit
+            var response = requestPage(data, offset, pageLimit)
+            val orders = response.body()?.data?.orders.orEmpty().toMutableList()
+
+            // An ordinary fetch has nothing remaining after its first request. A reload goes on
+            // until its limit is covered, a page comes back short, or a page fails.
+            while (remaining > 0 && response.isSuccessful && response.body()?.isSuccess() == true &&
+                (response.body()?.data?.orders?.size ?: 0) >= pageLimit
+            ) {
+                offset += pageLimit
+                pageLimit = minOf(data.pageSize, remaining)
+                remaining -= pageLimit
+                response = requestPage(data, offset, pageLimit)
+
+                // An order that arrives between two requests shifts the list, so the next page
+                // can repeat orders that an earlier page already returned.
+                val loadedIds = orders.mapTo(HashSet<Long?>()) { it.orderId }
+                response.body()?.data?.orders?.filterTo(orders) { it.orderId !in loadedIds }
+            }
 
             // Success needs both an HTTP success and a body whose isSuccess is true; a missing
-            // body or any other outcome becomes an error through AppUtils.toError.
+            // body or any other outcome becomes an error through AppUtils.toError. The last
+            // response decides for all pages, because the loop stops at the first failed one.
             return if (response.isSuccessful && response.body()?.isSuccess() == true) {
                 val dbOrders = ArrayList<DBOrderDetail>()
                 val orderIds = ArrayList<Long>()
@@ -67,7 +69,7 @@
                 // other order is mapped and its id kept in page order. For example, statuses [0,
                 // 5, 2] give one delete and two saved orders, and the status-5 order is also
                 // recorded in moneyFlowingOrderIds.
-                response.body()?.data?.orders?.forEach { order ->
+                orders.forEach { order ->
                     val orderIdLong = order.orderId
                     if (orderIdLong != null) {
                         if (order.status == 0) {
@@ -96,13 +98,14 @@
                     OrderDetailSaver.checkOrderReturnStatus(dbOrders, chatApi)
                 }
 
-                // Deletions run before saves, and deleteByIds is called even when the page had no
+                // Deletions run before saves, and deleteByIds is called even when there were no
                 // status-0 orders.
                 orderStore.deleteByIds(deleteIds)
                 orderStore.saveOrderDetails(dbOrders)
 
                 // A first page overwrites the stored id list, so a fresh list needs an offset-0
-                // fetch before later pages append to it.
+                // fetch before later pages append to it. A reload also starts at offset 0, so the
+                // ids of all its pages replace the old list in a single write.
                 if (data.offset == 0) {
                     val shopId = data.managedShopId
                     // shopId is copied into a local so the null check gives a smart cast;
@@ -110,7 +113,7 @@
                     if (data.hasManagedShop() && shopId != null) {
                         saOrderIdStore.saveOrderIds(shopId, data.userId, orderIds)
                     } else {
-                        // Without a managed shop, the first page is written straight to
+                        // Without a managed shop, a list from offset 0 is written straight to
                         // preferences under "u_" plus the user id, so user 42 is stored under
                         // "u_42".
                         orderIdStore.mPref.edit().putString("u_" + data.userId, orderIdStore.serializeIdList(orderIds)).apply()
@@ -139,6 +142,33 @@
         }
     }
 
+    /**
+     * Requests a single page. The offset and limit are those of the page, which for a reload cover
+     * only a part of the range in data.
+     */
+    private fun requestPage(data: FetchOrderListData, offset: Int, limit: Int) =
+        // The shop id and the "business_id=6" query are both passed only when a managed shop
+        // is set, and both are null otherwise; the request never asks for the order count.
+        orderApi.listSellerTypeOrderList(
+            if (data.hasManagedShop()) {
+                data.managedShopId
+            } else {
+                null
+            },
+            if (data.hasManagedShop()) {
+                "business_id=6"
+            } else {
+                null
+            },
+            GetSellerOrderListRequest(
+                type = 6,
+                limit = limit,
+                offset = offset,
+                userId = data.userId,
+                getOrderCount = false
+            )
+        ).execute()
+
     override fun onResult(result: Result2<FetchOrderListData>) {
         // Error results fall through the safe cast to null, so no event is sent for them.
         val orderListResult = result as? Result2.Success<FetchOrderListData>
@@ -157,15 +187,34 @@
         }
     }
 
+    /**
+     * Loads one page with a single request. Offset 0 replaces the stored id list with that page.
+     */
     fun fetchOrderList(managedShopId: Long?, userId: Long, offset: Int, limit: Int) {
         post2(FetchOrderListData(managedShopId, userId, offset, limit))
+    }
+
+    /**
+     * Loads the first count positions of the list again, and at least one page, then replaces the
+     * stored id list once. If any page fails, nothing is stored and the old list stays. The count
+     * includes deleted orders, so pass how far the list was fetched, not how many rows it shows.
+     */
+    fun reloadOrderList(managedShopId: Long?, userId: Long, count: Int) {
+        val limit = maxOf(count, RELOAD_PAGE_SIZE)
+        post2(FetchOrderListData(managedShopId, userId, 0, limit, RELOAD_PAGE_SIZE))
+    }
+
+    private companion object {
+        const val RELOAD_PAGE_SIZE = 20
     }
 
     data class FetchOrderListData(
         val managedShopId: Long?,
         val userId: Long,
         val offset: Int,
-        val limit: Int
+        val limit: Int,
+        // The most orders one request asks for; by default one request covers the whole limit.
+        val pageSize: Int = limit
     ) : BaseInteractor2.RequestData("FetchOrderListForUserInteractor", "FetchOrderListForUserInteractor", 0, true) {
         /**
          * Managed-shop mode depends only on managedShopId being non-null.
